The card carousel's page indicators misbehave. Every time the cards are rebound, for example after each card update, another page-change listener is stacked on the same banner. Old listeners are never removed, so each page change runs the restyling once for every bind the holder has seen. Separately, when the banner reports a page position at or past the number of cards, as a looping carousel may, no indicator is lit and the strip shows only unselected dots. The wanted result is that each page change restyles the indicators once and always lights the dot for the card on screen.

The carousel is one adapter item. Each bind calls updateIndicators, which clears indicatorLl and the shared indicators list and builds one ImageView per card. It then hands the cards to the banner with setPages, calls start, and finally calls banner.addPageChangeListener with a new anonymous OnPageChangeListener. That last step runs on every bind, and nothing ever removes the previous listener, so the listeners pile up on the same MZBannerView instance.

How often does that happen? The adapter starts with an empty cards list. The fragment creates the adapter and calls setCards with the default cards, and setCards calls notifyDataSetChanged. If the holder is bound once before that call and once after, the banner already carries two listeners. Every later setCards adds another. All of them close over the same adapter-level indicators field, so they do the same work on the same views. The visible result is right, but the work grows with each rebind, and every stale listener stays reachable from the banner for as long as the holder lives. Registration belongs where the banner is configured, not where the pages are refilled.

The second problem is in onPageSelected itself. It loops over indicators and selects the one whose index equals position exactly, and the comment next to it says so: a position past the last indicator leaves all of them normal. An MZBannerView is a looping pager, and such pagers often work with virtual positions larger than the real page count. I cannot rule out that this banner forwards raw positions to added listeners. If it does, with three cards and a reported position of 4, no index matches, every dot gets mine_card_indicator_normal, and the strip shows no selection at all. The comment records this as intended behaviour, but for a looping carousel it is a defect: the user sees a page and no matching dot.

My plan has three parts. I move the listener registration into the CardHolder constructor, next to the other one-time banner setup: setIndicatorVisible, setDelayedTime and setPagePadding. I pull the restyling into a private method on CardHolder, called selectIndicator, which onPageSelected delegates to. And that method folds the position onto the current indicator count with a modulo before comparing, so any position maps to a real dot.

Why the constructor and not a guard flag inside updateIndicators? A flag would work, but it adds state that only exists to undo a misplaced call. The constructor already runs exactly once per holder and already configures the banner, so the registration fits there naturally. If RecyclerView ever creates a second CardHolder, that holder has its own banner and registers its own single listener, which is correct. The listener reads the indicators field at event time rather than capturing a list, so it always sees the list that the latest updateIndicators built.

Why a modulo and not clamping to the last index? Clamping would light the last dot for every overflow position, which is wrong in a loop. Wrapping matches how a looping pager lays out its virtual pages: position 4 with three cards is the second card again. If the banner already reports real positions in the range 0 to count minus 1, the modulo changes nothing, so the fix is safe either way.

The empty case needs care because of the division. With no cards, indicators is empty, and position % 0 would throw an ArithmeticException. The old loop simply did nothing when the list was empty. So selectIndicator returns early when the count is zero, which keeps that behaviour. I do not handle negative positions, because ViewPager does not report them.

Here is an example with three cards, so indicators has size 3. Suppose the banner reports position 1. Today index 1 gets mine_card_indicator_selected and indices 0 and 2 get the normal image. After the change, 1 % 3 is 1, so the result is identical. Now suppose it reports position 4. Today all three dots are normal. After the change, 4 % 3 is 1, so index 1 is selected and 0 and 2 are normal. For the listener count, take two binds of the same holder. Today the banner holds two listeners, and one page change sets six image resources, three from each listener. After the change it holds one listener and sets three.

Other parts of updateIndicators stay as they are. It still clears and rebuilds the views and still marks index 0 as selected at build time. setPages and start still run on every bind, which is how new cards reach the screen. Only the trailing addPageChangeListener block goes away. Some comments now mention the moved logic and need mending. The comment inside the build loop says later changes come from onPageSelected, and the field comment says the page listener restyles the list. Both should name selectIndicator. The doc comment on updateIndicators should say that it no longer touches the banner's listeners, so nobody puts the registration back there. The onPageSelected comment about positions past the last indicator becomes false, so its content moves into the new method's doc with the wrap-around behaviour stated.

No caller-facing API changes. setCards, setListener and CardClickListener keep their signatures, and the fragment's usage compiles and behaves as before, except that the dots now track the page correctly when positions overflow. The onItemClick path in BannerHolder is untouched, so item taps still report the bound position.

A test should pin down four things. A holder bound repeatedly through setCards registers exactly one page-change listener on its banner. With three cards, selecting positions 1 and 4 both leave only index 1 selected. Selecting a position while the card list is empty does not throw and leaves the strip empty. And the first dot is selected right after a rebind, before any page change. A small ViewPager-driven instrumentation test, or a fake banner that records its listeners, would cover the first case. Calling onPageSelected on the registered listener directly would cover the rest.

@@ -51,7 +51,7 @@
     private CardClickListener listener;
     /**
      * Indicator images in page order, which mirror the children of indicatorLl. updateIndicators
-     * refills this list and the page listener restyles it.
+     * refills this list and selectIndicator restyles it on page changes.
      */
     private ArrayList<ImageView> indicators = new ArrayList<>();
 
@@ -115,6 +115,24 @@
             // The auto-scroll delay is AppConfig.bannerDelayMillis.
             banner.setDelayedTime(AppConfig.bannerDelayMillis);
             banner.setPagePadding(0, DensityUtil.dp2px(30));
+            // Registered once per holder: updateIndicators runs on every bind, and adding the
+            // listener there would stack another copy on the banner each time the cards change.
+            banner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    selectIndicator(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
 
             moreTv.setOnClickListener(v -> {
                 if (ClickUtil.isFastClick()) {
@@ -129,7 +147,8 @@
 
         /**
          * Clears indicatorLl and indicators before refilling them, so repeated binds leave exactly
-         * one image per card; with an empty list the strip ends up empty.
+         * one image per card; with an empty list the strip ends up empty. The page listener is
+         * registered once in the constructor, so rebinding adds no listeners to the banner.
          */
         public void updateIndicators() {
             indicatorLl.removeAllViews();
@@ -138,7 +157,7 @@
                 ImageView imageView = new ImageView(banner.getContext());
                 imageView.setPadding(6, 0, 6, 0);
                 // Only the first indicator starts selected; later changes come from
-                // onPageSelected.
+                // selectIndicator.
                 imageView.setImageResource(i == 0 ? R.drawable.mine_card_indicator_selected : R.drawable.mine_card_indicator_normal);
                 indicators.add(imageView);
                 indicatorLl.addView(imageView);
@@ -146,31 +165,27 @@
 
             banner.setPages(cards, () -> new BannerHolder());
             banner.start();
-            banner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Marks only the indicator at position as selected and resets every other one.
-                    // With three cards and position 1, indices 0 and 2 get the normal image; a
-                    // position past the last indicator leaves all of them normal.
-                    for (int i = 0; i < indicators.size(); i++) {
-                        if (i == position) {
-                            indicators.get(i).setImageResource(R.drawable.mine_card_indicator_selected);
-                        } else {
-                            indicators.get(i).setImageResource(R.drawable.mine_card_indicator_normal);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+        }
+
+        /**
+         * Marks only the indicator for the given page as selected and resets every other one. The
+         * position is folded onto the card count, so a looping banner that reports positions past
+         * the last card still lights the matching dot. With three cards, positions 1 and 4 both
+         * select index 1 and give indices 0 and 2 the normal image; with no cards nothing happens.
+         */
+        private void selectIndicator(int position) {
+            int count = indicators.size();
+            if (count == 0) {
+                return;
+            }
+            int selected = position % count;
+            for (int i = 0; i < count; i++) {
+                if (i == selected) {
+                    indicators.get(i).setImageResource(R.drawable.mine_card_indicator_selected);
+                } else {
+                    indicators.get(i).setImageResource(R.drawable.mine_card_indicator_normal);
+                }
+            }
         }
     }
 
